Reading the listener snapshots should be cheap, because it happens on every notification. Today a collection with no strong listeners, or no weak ones, takes the lock on every read of that empty side, even when nothing has changed. Registering a listener that is already registered the same way also throws away a valid snapshot, so the next read rebuilds it. Unchanged snapshots, including empty ones, should be served without locking, and a repeated registration should leave them alone. Callers must still get null when nothing is stored, and must still see registrations made on other threads.

The two getters, getListenersArray and getReferencesArray, are the hot path of this class. MutableState calls them one after the other, and ChildViewListeners does the same, so a single notification probably costs two snapshot reads. Registration is much rarer than reading in most uses, which is the reason for having cached arrays at all. So I look at when a read fails to benefit from the cache.

The first case is the empty store. When the strong side holds nothing, getListenersArray stores null in listenersSnapshot and sets listenersStale to false. The unlocked check asks for a snapshot that is both not stale and not null, so a correctly cached empty result never passes it. Every later read enters the monitor, finds nothing to rebuild and returns null. The weak side has the same shape with referencesSnapshot.

This is an ordinary state, not a corner. A collection whose listeners are all weak has an empty strong side for its whole life, so half of its snapshot reads lock for nothing. The monitor is borrowed from LockPool, so it is probably shared with unrelated instances, and then the cost includes waiting for someone else's work as well as an uncontended entry.

The second case is a repeated registration. addWeakListener calls invalidateReferencesArray on every call, including when the scan has just found the listener in place. removeListenerImpl, which despite its name performs the strong registration, likewise drops the strong snapshot when the listener is already held. The contents are the same afterwards, yet the next reader has to lock and build an equal array. CachedSignal registers itself through addWeakListener, and code of that kind may well repeat the call.

For the empty case the tempting fix is to drop the null test from the unlocked check and trust the stale flag alone. That is wrong. A reader could load a null snapshot while an invalidation is in progress, be overtaken by a rebuild that stores a real array and clears the flag, and then see a false flag beside its null. It would report no listeners for a store that was never empty. The null test guards against exactly that, so null has to keep meaning that no result is available.

I therefore give the empty result a value of its own: one shared zero-length array per getter, NO_LISTENERS and NO_REFERENCES. The snapshot field holds the marker when the store is empty, the existing check accepts it because it is not null, and the getter turns it back into null on the way out. Returning the empty array directly would be simpler, but callers get null today and may test for it, so the translation stays inside the getters. The snapshot fields are public, so it is worth checking that no other class reads them directly and relies on null there.

Going without the lock has a visibility price that must be paid openly. Until now an empty read always took the monitor, so a reader was certain to see a registration another thread had completed. With plain fields, a thread could keep seeing the old marker and miss a newly registered listener. Making the two flags and the two snapshots volatile restores that guarantee, and it also publishes the array contents safely to a reader that never locks. The non-empty fast path now does two volatile loads where it had plain ones, which is a small price beside a monitor entry.

The order of the accesses still matters. The getter loads the snapshot first and the flag second, while the rebuild stores the snapshot first and clears the flag second. A reader that sees a cleared flag and a non-null snapshot therefore holds something that was a valid snapshot when it was loaded. I keep both orders as they are. The invalidate methods have to go on clearing the snapshot as well as setting the flag; they probably do, and it is worth confirming.

Take a collection with one weak listener and no strong ones. Today the first getListenersArray call stores null and clears the flag; the second call sees a false flag and a null snapshot, enters the monitor and returns null, and so does the thousandth. With the marker, the first call stores NO_LISTENERS under the lock and returns null, and every later call returns null from the unlocked check until something invalidates the snapshot.

For repeated weak registration, the difficulty is that the inserted variable answers two questions at once. It becomes true when the listener is found and also when it is put into a free slot. I carry a separate present variable through all three storage stages, set only by a match on the referent. The third stage already has a local of that name with that meaning, so it can use the wider one. A move from one stage to the next happens only when the listener was not found, so present stays false there and the references snapshot is dropped as before.

The strong side needs the same answer, and insertListener does not report it. I could make it return a boolean, but the larger stores would then have to say whether their add did anything, and a true from the middle one probably covers both a new item and a duplicate. A small identity lookup before the insertion, isHeldStrongly, is easier to reason about and leaves insertListener alone. It is a linear scan in the largest stage, which I accept because registration is the rare side. It assumes that the larger stores ignore a duplicate by identity, as sets of listeners should, and that deserves a quick check.

As an example, let the strong side hold a, b and c, with a cached array of those three. Registering b strongly again today marks that array stale, and the next read builds a second array with the same contents. With the lookup, b is found, the insertion and the invalidation are skipped, and the next read returns the same array object without locking. Registering d still inserts it, drops the snapshot and leads to a four-element array.

Moving between the two kinds of registration must still count as a change. A strong registration that takes the listener out of the weak store invalidates the references, and a weak registration that takes it out of the strong store invalidates the listeners array, whatever the other side reports. A changed variable in each method collects these cases, and updateState runs only when one of them occurred. Both methods still return pendingNotify unconditionally, so a notification left over from an earlier call is still flushed by whoever comes next.

Tests should pin down the contract and the saving. Both getters must return null on an empty store, on the first read and on repeated ones, and a read following a registration must contain the new listener, including when the registration ran on another thread that has since been joined. Registering the same listener twice in the same way should leave the getter returning the identical array instance, in the small stage and after growth. To show that an empty read does not lock, a test can hold the public lock from one thread and require a second thread's read to finish. The comment at the top of the class says every registration marks an array stale, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Holds each listener either weakly, as ListenerReference entries in compactSet, or strongly, in
  * five inherited fields that grow into overflowSet and then largeSet; registering a listener one
- * way drops it from the other. Each registration, and each removal that changes something, runs
- * under a monitor borrowed from LockPool, marks the affected cached array stale and lets
+ * way drops it from the other. Registrations and removals run under a monitor borrowed from
+ * LockPool; each one that changes something marks the affected cached array stale and lets
  * updateState decide whether pendingNotify must be set. The public entry points call
  * notifyIfPending after the lock is released. Readers use getListenersArray and
  * getReferencesArray, which return a lazily rebuilt snapshot, or null when nothing is stored.
@@ -48,12 +48,19 @@
      */
     public SparseList overflowSet;
     /**
-     * Both stale flags start true so the first read of each snapshot builds it.
-     */
-    public boolean referencesStale = true;
-    public ListenerReference[] referencesSnapshot;
-    public boolean listenersStale = true;
-    public Object[] listenersSnapshot;
+     * Both stale flags start true so the first read of each snapshot builds it. All four fields are
+     * volatile because the getters read them without holding the lock.
+     */
+    public volatile boolean referencesStale = true;
+    public volatile ListenerReference[] referencesSnapshot;
+    public volatile boolean listenersStale = true;
+    public volatile Object[] listenersSnapshot;
+    /**
+     * Markers cached as the snapshot of an empty store, so that null in a snapshot field only ever
+     * means "not built"; the getters translate them back to null.
+     */
+    private static final Object[] NO_LISTENERS = new Object[0];
+    private static final ListenerReference[] NO_REFERENCES = new ListenerReference[0];
     /**
      * Set by updateState when emptiness changes and cleared by notifyIfPending, which turns it
      * into one onListenersChanged call.
@@ -72,20 +79,21 @@
     //--------------------------------------------------------------------------------------------
 
     public final Object[] getListenersArray() {
-        // Fast path without the lock returns a fresh non-null snapshot; an empty store caches
-        // null, so it always takes the locked path but does not rebuild until invalidated.
+        // Fast path without the lock returns a fresh snapshot; an empty store caches the
+        // NO_LISTENERS marker, so it is served here as well. The snapshot is read before the flag.
         Object[] snapshot = listenersSnapshot;
         if (!listenersStale && snapshot != null) {
-            return snapshot;
+            return snapshot == NO_LISTENERS ? null : snapshot;
         }
         synchronized (lock) {
             if (listenersStale) {
-                // Null rather than an empty array signals that no strong listener is stored.
-                listenersSnapshot = isEmpty2() ? null : toArray();
+                listenersSnapshot = isEmpty2() ? NO_LISTENERS : toArray();
                 listenersStale = false;
             }
-            return listenersSnapshot;
-        }
+            snapshot = listenersSnapshot;
+        }
+        // Null rather than an empty array signals that no strong listener is stored.
+        return snapshot == NO_LISTENERS ? null : snapshot;
     }
 
     public final ListenerReference[] getReferencesArray() {
@@ -93,16 +101,17 @@
         // compactSet.
         ListenerReference[] snapshot = referencesSnapshot;
         if (!referencesStale && snapshot != null) {
-            return snapshot;
+            return snapshot == NO_REFERENCES ? null : snapshot;
         }
         synchronized (lock) {
             if (referencesStale) {
-                referencesSnapshot = (compactSet == null || compactSet.isEmpty()) ? null
+                referencesSnapshot = (compactSet == null || compactSet.isEmpty()) ? NO_REFERENCES
                         : compactSet.toArray();
                 referencesStale = false;
             }
-            return referencesSnapshot;
-        }
+            snapshot = referencesSnapshot;
+        }
+        return snapshot == NO_REFERENCES ? null : snapshot;
     }
 
     public final void notifyIfPending() {
@@ -180,16 +189,20 @@
             }
 
             CompositeSlotSet set = compactSet;
+            // Present means the listener was found already registered; inserted also covers a
+            // listener that has just been stored.
+            boolean present = false;
             boolean inserted = false;
             // Stage one: five slots matched by referent identity, and a new listener takes the
             // first empty slot. A slot whose referent was collected stays occupied until the
             // cleaner thread removes its reference.
             if (set.useSlots) {
-                inserted = (set.first != null && set.first.get() == listener)
+                present = (set.first != null && set.first.get() == listener)
                         || (set.second != null && set.second.get() == listener)
                         || (set.third != null && set.third.get() == listener)
                         || (set.fourth != null && set.fourth.get() == listener)
                         || (set.fifth != null && set.fifth.get() == listener);
+                inserted = present;
                 if (!inserted) {
                     if (set.first == null) {
                         set.first = new ListenerReference<>(this, listener);
@@ -248,6 +261,7 @@
                     WeakReference<?> current = arraySet.slots[i];
                     if (current != null && current.get() == listener) {
                         // already here
+                        present = true;
                         inserted = true;
                         break;
                     }
@@ -276,7 +290,6 @@
             // Stage three: a linear scan by referent identity keeps duplicates out of the set.
             if (!inserted) {
                 ListenerSet listSet = set.listSet;
-                boolean present = false;
                 for (Object reference : listSet.getListeners()) {
                     if (((ListenerReference<?>) reference).get() == listener) {
                         present = true;
@@ -290,12 +303,19 @@
 
             // A listener registered weakly stops being held strongly; the strong snapshot is
             // dropped only when it was actually there.
+            boolean changed = !present;
             if (removeFromSet(listener)) {
                 invalidateListenersArray();
-            }
-            // Dropped on every call, including when the listener was already present.
-            invalidateReferencesArray();
-            updateState();
+                changed = true;
+            }
+            // A listener that was already present leaves the cached references valid.
+            if (!present) {
+                invalidateReferencesArray();
+            }
+            // Only update the state when one of the stores changed
+            if (changed) {
+                updateState();
+            }
             // May be true from an earlier change not yet flushed as well as from this one; the
             // caller then runs notifyIfPending.
             return pendingNotify;
@@ -516,17 +536,50 @@
         }
     }
 
+    /**
+     * Looks for the item by identity in whichever strong stage is active. Callers hold the lock. A
+     * null item matches an empty field, which insertListener ignores as well.
+     */
+    private boolean isHeldStrongly(T item) {
+        if (overflowSet != null) {
+            for (Object element : overflowSet.items) {
+                if (element == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (largeSet != null) {
+            for (Object element : largeSet.items) {
+                if (element == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return firstValue == item || secondValue == item || thirdValue == item
+                || fourthValue == item || fifthValue == item;
+    }
+
     public final boolean removeListenerImpl(T listener) {
         synchronized (lock) {
+            boolean changed = false;
             // Switching to strong registration first drops any weak entry for the same listener.
             if (compactSet != null && compactSet.remove(listener)) {
                 invalidateReferencesArray();
-            }
-            insertListener(listener);
-            // The strong snapshot is dropped even when insertListener found the listener already
-            // present.
-            invalidateListenersArray();
-            updateState();
+                changed = true;
+            }
+            // A listener already held strongly leaves the strong store and its snapshot as they
+            // are.
+            if (!isHeldStrongly(listener)) {
+                insertListener(listener);
+                invalidateListenersArray();
+                changed = true;
+            }
+            // Only update the state when one of the stores changed
+            if (changed) {
+                updateState();
+            }
             return pendingNotify;
         }
     }
